The sector comparison screen repeats itself in ways that invite mistakes. Each of the ten sector rows spells out the same row construction and names its weight field twice, once for the user and once for the comparison, so a copy slip could silently compare two different sectors. The check that decides between the tactical and SP500 data is also written out separately for the weights, the color, the takeaway and the explanation. Please state each sector's field and the tab rule only once. The rows, their order, colors and texts must stay exactly as they are today.

The screen compares the user's sector weights with either the tactical weights or the SP500 weights, depending on selectedPosition. Two things are repeated. In setData, ten entries each build an ICStocksWeightedComparisonAdapter.WeightComparisonRowData with a call to getSectorName, a field read from user, the same field read from compare, and color. Separately, the condition selectedPosition == 0 appears four times: twice in populateUI, once in getTakeaway and once in getExplanation.

The row repetition is the riskier of the two. Only three things really vary between entries, namely the sector id, the user value and the comparison value, and the last two must always come from the same field. Nothing enforces that today. If someone copied the energy row and changed user.energy but left compare.energy, the code would probably still compile, because the weights appear to share a type, and the screen would show a wrong comparison without any failure. I want each row to name its field once, so that this mistake cannot be written.

I therefore describe a row as a pair of a sector id and a property reference, for example HoldingClassificationUSSector.ENERGY to SectorData::energy. A single map step then turns each pair into a row by applying the same reference to user and to compare. A small helper taking an id and two values would shorten the lines as well, but every call would still pass user.energy and compare.energy separately, so it would keep the weakness I care about. A property reference also lets the compiler infer the weight type, so setData does not have to spell it out.

The references need the class name ten more times, and InvestmentCheckupStock.SectorSubSection.SectorData is too long for that. I import the nested SectorData directly in place of InvestmentCheckupStock, which this file uses only to reach that type in the setData signature. The signature then fits on one line. Calling a property reference needs only the standard library, so no reflection dependency comes in.

For the tab rule, I add a private isTacticalSelected property with a getter that evaluates selectedPosition == 0. It has to be a getter and not a stored value, because the selected position can change during the life of the fragment and a value captured at construction would go stale. I considered a helper that receives both candidates and returns one, but its arguments would both be evaluated on every call, whereas the present if expressions read only the chosen side. Keeping the if expressions preserves that. The remark that every position other than 0 selects the SP500 data moves to the property, since the rule now lives there.

Take selectedPosition 0, with user.energy at 3 and the tactical energy weight at 5. The present code builds the energy row from 3, 5 and PCColors.TARGET_WEIGHTING_DATA. In the new code isTacticalSelected is true, compare is sector.tactical, and the energy reference reads 3 from user and 5 from compare, with the same color. With selectedPosition 2, the present comparison is false, so SP500, PCColors.SELECTED_STOCK, takeawaySP500 and explanationSP500 are used. The property is false for 2 as well, so all four choices come out the same.

The order of the entries in the list stays as it is. The adapter receives the rows sorted by itemClassId, and since that sort is stable, keeping the source order also protects the result if two rows ever had equal ids. The fragment is created elsewhere through its no-argument constructor, which does not change, and both new and altered helpers are private, so no caller has anything to adapt.

A test should give all ten fields distinct values in user, and different distinct values in tactical and SP500, then check the name and both weights of every row. Distinct values matter because equal ones would hide a sector id paired with the wrong field, which is the one slip still possible. The test should run at positions 0, 1 and 2 and also check the color, takeaway and explanation, so that the fallthrough for larger positions is pinned down.

@@ -10,9 +10,14 @@
 import com.bridezo.pcapandroid.core.model.Classification.HoldingClassificationUSSector
 import com.bridezo.pcapandroid.core.util.PCColors
 import com.bridezo.pcapandroid.pcinvestmentcheckup.R
-import com.bridezo.pcapandroid.pcinvestmentcheckup.model.InvestmentCheckupStock
+import com.bridezo.pcapandroid.pcinvestmentcheckup.model.InvestmentCheckupStock.SectorSubSection.SectorData
 
 class SectorSectionFragment: InvestmentCheckupWeightedComparisonFragment() {
+    // Position 0 is the tactical tab. Any other position, so 1 and any larger value, picks the
+    // SP500 data.
+    private val isTacticalSelected: Boolean
+        get() = selectedPosition == 0
+
     override fun onResume() {
         super.onResume()
         // Uses resources, which requires the fragment to be attached.
@@ -22,46 +27,42 @@
     override fun populateUI() {
         // Runs the base populateUI before the rows are rebuilt.
         super.populateUI()
-        val user = investmentCheckup.stock.sector.user
-        // Any position other than 0 falls through to SP500, so position 1 and any larger value
-        // both pick the index data.
-        val compare = if (selectedPosition == 0) investmentCheckup.stock.sector.tactical else investmentCheckup.stock.sector.SP500
+        val sector = investmentCheckup.stock.sector
+        val compare = if (isTacticalSelected) sector.tactical else sector.SP500
         // Uses the same colors, in the same order, as the segmented control, so the bars match the
         // selected tab.
-        setData(user, compare, if (selectedPosition == 0) PCColors.TARGET_WEIGHTING_DATA else PCColors.SELECTED_STOCK)
+        setData(sector.user, compare, if (isTacticalSelected) PCColors.TARGET_WEIGHTING_DATA else PCColors.SELECTED_STOCK)
     }
 
     override fun getTakeaway(): String {
-        // Position 0 gives the tactical takeaway; any other position gives the S&P 500 one.
-        return if (selectedPosition == 0) investmentCheckup.stock.sector.takeaway else investmentCheckup.stock.sector.takeawaySP500
+        return if (isTacticalSelected) investmentCheckup.stock.sector.takeaway else investmentCheckup.stock.sector.takeawaySP500
     }
 
     override fun getExplanation(): String {
-        // Position 0 gives the tactical explanation; any other position gives the S&P 500 one.
-        return if (selectedPosition == 0) investmentCheckup.stock.sector.explanation else investmentCheckup.stock.sector.explanationSP500
+        return if (isTacticalSelected) investmentCheckup.stock.sector.explanation else investmentCheckup.stock.sector.explanationSP500
     }
 
     /**
      * Builds one row per sector, pairing the user value with the comparison value of the same
      * field; all rows share one color.
      */
-    private fun setData(user: InvestmentCheckupStock.SectorSubSection.SectorData,
-                        compare: InvestmentCheckupStock.SectorSubSection.SectorData,
-                        color: Int) {
+    private fun setData(user: SectorData, compare: SectorData, color: Int) {
         // Sector ids as used by Classification.classificationUSSectorNameForHoldingType
         val sectorList =
             listOf(
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(getSectorName(HoldingClassificationUSSector.COMMUNICATION_SERVICES), user.communication, compare.communication, color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(getSectorName(HoldingClassificationUSSector.CONSUMER_CYCLICAL), user.consumerCyclicals, compare.consumerCyclicals, color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(getSectorName(HoldingClassificationUSSector.CONSUMER_DEFENSIVE), user.consumerDefensive, compare.consumerDefensive, color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(getSectorName(HoldingClassificationUSSector.ENERGY), user.energy, compare.energy, color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(getSectorName(HoldingClassificationUSSector.FINANCIAL_SERVICES), user.financials, compare.financials, color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(getSectorName(HoldingClassificationUSSector.HEALTHCARE), user.healthCare, compare.healthCare, color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(getSectorName(HoldingClassificationUSSector.INDUSTRIALS), user.industrials, compare.industrials, color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(getSectorName(HoldingClassificationUSSector.BASIC_MATERIALS), user.materials, compare.materials, color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(getSectorName(HoldingClassificationUSSector.TECHNOLOGY), user.technology, compare.technology, color),
-                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(getSectorName(HoldingClassificationUSSector.UTILITIES), user.utilities, compare.utilities, color)
-            )
+                HoldingClassificationUSSector.COMMUNICATION_SERVICES to SectorData::communication,
+                HoldingClassificationUSSector.CONSUMER_CYCLICAL to SectorData::consumerCyclicals,
+                HoldingClassificationUSSector.CONSUMER_DEFENSIVE to SectorData::consumerDefensive,
+                HoldingClassificationUSSector.ENERGY to SectorData::energy,
+                HoldingClassificationUSSector.FINANCIAL_SERVICES to SectorData::financials,
+                HoldingClassificationUSSector.HEALTHCARE to SectorData::healthCare,
+                HoldingClassificationUSSector.INDUSTRIALS to SectorData::industrials,
+                HoldingClassificationUSSector.BASIC_MATERIALS to SectorData::materials,
+                HoldingClassificationUSSector.TECHNOLOGY to SectorData::technology,
+                HoldingClassificationUSSector.UTILITIES to SectorData::utilities
+            ).map { (sectorId, weight) ->
+                ICStocksWeightedComparisonAdapter.WeightComparisonRowData(getSectorName(sectorId), weight(user), weight(compare), color)
+            }
         // The order of the list literal does not set the display order, because the adapter
         // receives the rows re-sorted by itemClassId. Assigning items replaces the adapter's whole
         // list.
